When a test asks the driver to open a game whose row is not on the main screen, or whose row opens something other than the board, the helper fails with a bare NullPointerException that says nothing about the cause. The screen dump can also throw on its own when a clickable view has an id made at run time. We want these cases to fail with a clear message that names the game and shows what the main screen holds. The dump should then print such views rather than crash, because it is the tool used to explain failures.

Today `openBoard` walks `main.items`, and for every row that is not a separator and whose `getGameId()` equals the requested id it calls `performItemClick`. It then reads `shadowOf(main).getNextStartedActivityForResult().intent` without looking at what came back. If no row matched, nothing was clicked and no activity was started, so the shadow returns null and the method dies with a NullPointerException on `.intent`. The same happens when a row was clicked but the click showed a dialog or did nothing instead of starting an activity. The trace then points into the driver and not at the real problem: the game is not listed, or it is listed but cannot be opened.

Take gameId 42 on a main screen that lists only games 7 and 9. Under the present lines, the loop matches nothing and `getNextStartedActivityForResult()` yields null. The test fails with a NullPointerException at the line that reads the intent. Under the new lines, the search for the row returns -1 and `openBoard` throws an AssertionError reading "Game 42 has no row on the main screen", followed by the "Type: text" lines of the main screen. Whoever reads the failure can see at once which games were there.

I want to split the search out of the click. A small private helper returns the position of the first matching, non-separator row, or -1. `openBoard` then clicks exactly that one row. This changes one thing a caller could notice. If the same game ever showed up twice, the old loop clicked every copy and started several activities, then used only the last intent. Now only the first row is clicked. The intent the test receives now comes from the first copy rather than the last, both rows of the same game. The extra activities started by the earlier clicks were never used.

After the click there are three outcomes to tell apart. Nothing was started: I report that the row of the game started no activity. Something other than the board was started: I compare the intent's component class name with `Tablero.class.getName()` and report the class that was started. The board was started: the method goes on exactly as today, building `Tablero` from the intent, calling `setup()`, settling for 15000 ms and returning the board.

I only make the component check when the intent has a component. The app probably starts the board with an explicit intent built from the activity class. But if some path used an implicit intent, demanding a component would turn a working call into a failure. With the guard, an intent without a component falls through to `buildActivity` as it does now.

I also check that `R.id.lvPartidasMain` is actually found. If a test hands over an activity whose layout has no such list, `performItemClick` would throw another bare NullPointerException. Reporting "no game list" with the screen dump keeps every failure of this helper in one readable form. I do this check first, before looking at the items.

Every message carries the texts of the main screen. That makes the screen dump part of the error path, and the dump has its own weakness. For a clickable view that is neither a TextView nor a ViewGroup and has an id, `collect` calls `getResources().getResourceEntryName(view.getId())`. An id made with `View.generateViewId()`, or set in code, has no entry in the resource table. On Android that lookup throws `Resources.NotFoundException`, and under Robolectric it probably does too. So one such button anywhere on screen makes `screen()` throw. That hurts every test that asserts on the dump, and the new error messages would be lost behind a second exception.

I wrap the lookup in a helper that returns the entry name when there is one. Otherwise it returns "#" plus the id in hex. A clickable ImageButton with a generated id of 1 today throws from `screen()`; with the change it prints "ImageButton: #1". Views with real resource ids print exactly what they print now, so existing assertions that look for names in the dump are unaffected. AccountTest, for example, checks that the dump contains "benito_q", and that text comes from TextViews, which this path never touches.

The dialog part of `screen()` has a smaller gap of the same kind. It takes `ShadowDialog.getLatestDialog()` and, when it is showing, goes straight to `getWindow().getDecorView()`. A dialog reported as showing but without a window would make the dump throw. I add `getWindow() != null` to the same condition. Such a dialog is skipped, and the "-- dialog --" marker is not written for it. Normal dialogs are dumped as before.

I also considered making `settle` complain when its time runs out while work is still pending. Callers pass budgets from 1000 to 15000 ms, and some probably wait out a server that keeps a task busy. Making the timeout fatal would change what callers get today, so I leave `settle` alone. The same goes for `startServer` returning null when the port is taken, which its comment already promises.

For the messages I add one private `describe(Activity)` that joins `screen(activity)` with newlines, the same way the tests already do with `String.join`. I use AssertionError rather than an unchecked runtime exception so the failures read as test failures. The new imports are `Resources` for the caught exception and `ShadowActivity` for the `IntentForResult` type that `getNextStartedActivityForResult` returns. I update the comments on `openBoard` and `screen` to state the new failure and the hex fallback.

A test should pin down four things. Asking `openBoard` for an id absent from `main.items` throws an AssertionError whose message names the id and contains the main screen's lines. A row whose click shows a dialog instead of starting an activity gives the "started no activity" message. `screen()` on an activity holding a clickable view with a generated id returns a line ending in "#" and the hex id instead of throwing. The existing TableroTest path, which opens a listed game, still returns a loaded board.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import standin.GameServer;
 
@@ -56,19 +58,43 @@
 		return null;
 	}
 
-	/** Taps the game's row on the main screen and opens the board it starts, loaded. */
+	/**
+	 * Taps the game's first row on the main screen and opens the board it starts, loaded. Fails with the
+	 * texts of the main screen when the game has no row there or its row starts no board.
+	 */
 	static Tablero openBoard(MainActivity main, long gameId) throws InterruptedException {
 		ListView list = (ListView) main.findViewById(R.id.lvPartidasMain);
+		if (list == null) {
+			throw new AssertionError("The main screen shows no game list\n" + describe(main));
+		}
+		int row = rowOf(main, gameId);
+		if (row < 0) {
+			throw new AssertionError("Game " + gameId + " has no row on the main screen\n" + describe(main));
+		}
+		list.performItemClick(null, row, row);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("The row of game " + gameId + " started no activity\n" + describe(main));
+		}
+		Intent intent = started.intent;
+		if (intent.getComponent() != null && !Tablero.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("The row of game " + gameId + " started " + intent.getComponent().getClassName()
+					+ " instead of the board\n" + describe(main));
+		}
+		Tablero board = Robolectric.buildActivity(Tablero.class, intent).setup().get();
+		AppDriver.settle(15000);
+		return board;
+	}
+
+	/** The position of the game's first row on the main screen, separators skipped; -1 when it has none. */
+	private static int rowOf(MainActivity main, long gameId) {
 		for (int i = 0; i < main.items.size(); i++) {
 			GameItem item = main.items.get(i);
 			if (!item.isSeparator() && item.getGameId() == gameId) {
-				list.performItemClick(null, i, i);
+				return i;
 			}
 		}
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		Tablero board = Robolectric.buildActivity(Tablero.class, intent).setup().get();
-		AppDriver.settle(15000);
-		return board;
+		return -1;
 	}
 
 	/** Lets the main looper and the AsyncTasks run until both are idle, for at most the given time. */
@@ -85,16 +111,24 @@
 		}
 	}
 
-	/** The visible texts of the activity and of the dialog on top, one "Type: text" line each. */
+	/**
+	 * The visible texts of the activity and of the dialog on top, one "Type: text" line each. Clickable
+	 * views whose id has no resource name, as ids made at run time, show the id in hex after a "#".
+	 */
 	static List<String> screen(Activity activity) {
 		List<String> lines = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), lines);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
 			lines.add("-- dialog --");
 			collect(dialog.getWindow().getDecorView(), lines);
 		}
 		return lines;
+	}
+
+	/** The screen of the activity as one text, for failure messages. */
+	private static String describe(Activity activity) {
+		return String.join("\n", screen(activity));
 	}
 
 	private static void collect(View view, List<String> lines) {
@@ -118,7 +152,16 @@
 				collect(group.getChildAt(i), lines);
 			}
 		} else if (view.isClickable() && view.getId() != View.NO_ID) {
-			lines.add(view.getClass().getSimpleName() + ": " + view.getResources().getResourceEntryName(view.getId()));
+			lines.add(view.getClass().getSimpleName() + ": " + idName(view));
+		}
+	}
+
+	/** The resource name of the view's id, or "#" and the id in hex when the id has no name. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
 		}
 	}
 }
